Tidy up the orders list presenter. Loading orders mixes three jobs in one long method: showing column headers, building each row, and restoring the saved sort column. The saved sort's key lookup and JSON conversion are spelled out once for reading and again for writing, so the two can drift apart and users would lose their chosen sort. The check for whether a sorted list can be shown is also written twice, for cards and for classic rows. Each of these should live in one place, with no change to behaviour, stored data or calls to the view.

The method that applies loaded orders, applyOrderItems, currently does everything itself. It creates the headers in the classic layout, resolves a symbol and a description for every order, fills an OrderListRowItem, sends rows and columns to the view, and then reads a JSON string from storage to restore the sort. Each step is simple, but the reader has to hold all of them at once to see the order in which the view is called, and that order is what matters most here.

The more serious duplication is in the sort storage. The read side at the end of applyOrderItems and the write side at the top of setSelectedSortColumnItem each call sortPreferenceKey, each go through getPersistentKeyValueStorage, and each build their own Gson. They are two halves of one format, yet they sit in different methods, joined only by a comment saying that one reads what the other writes. If someone adjusts one converter or key and forgets the other, the saved sort silently stops coming back.

I therefore want the two halves side by side, directly under sortPreferenceKey, as saveSort and restoreSavedSort, both using a single gson field. The field is initialised where it is declared and is not injected, so the constructor keeps its parameter list. That matters because the generated factory calls the constructor with eight arguments in a fixed order, and that call has to keep compiling untouched.

The obvious shape for the read side is a method that returns the stored sort field, or null when nothing is stored, and leaves the caller to test for null. I decide against it because of a small trap. Gson writes a null object as the text null, which is not an empty string. If setSelectedSortColumnItem is ever given a null field, that text is stored, and on the next load the present code parses it to null and still calls the view with null.

With a method that returns null for both cases, that call to the view would disappear, which is a change of behaviour, however unlikely the input. So restoreSavedSort returns nothing, tests the stored string for emptiness exactly as now, and makes the view call itself. For stored text null, the present lines and the new lines both pass null to getView().setSelectedSortColumnItem. For an empty stored string, both leave the view alone.

The key itself must not move at all, since sorts already saved on devices depend on it. Take the example in the comment: company id 7 with column key "open". Today the write stores under "OrderListSortColumn_7_open" and the read asks for the same text. Afterwards both helpers still call sortPreferenceKey, so both still use "OrderListSortColumn_7_open". The JSON comes from a default Gson in either case, so text that is already stored still parses as before.

Row building becomes buildRowItem, which takes one order and the column list and returns the finished row. I keep the column parameter as an ArrayList of OrderListColumn because that is the type handed to orderItemHelper.getColumnFields today, and I would rather not assume that the helper accepts a plain List. The method still reads adjustItem from the presenter, as the loop does now, so no further parameter is needed.

The symbol fallback moves with it unchanged. Suppose an order has the symbol code "ABC" and symbolManager returns null for it. Today the order's description is set to "ABC" and the row carries a null symbol. In buildRowItem the same branch runs, with the same description and the same null passed to setSymbol and getColumnFields. For a known symbol, the description still comes from symbol.getDescription(). The loop adds each row in the order in which the items arrive, so the sequence of rows is also the same.

There is a smaller piece of noise near the top of applyOrderItems: pageViewType is copied into a local called selectPageViewType and used only in the comparison on the following lines. Comparing the field directly says the same thing. I keep the == comparison there, so a null view type still just skips createColumns rather than failing.

In setSelectedSortColumnItem, the two branches repeat one condition on different lists: a view is attached, and the list is neither null nor empty. That becomes canShowSorted, which accepts a List of any element type. I stop short of merging the two calls that sort and display the result, because the card and classic branches differ in class type, element type and view method. A generic wrapper would depend on the exact signature of selectOrderColumnFieldSortList, which I would have to check first, and it would save very little.

It is also tempting to flatten the nested ifs into a single chain, and that would be wrong. In card mode with an empty card list but three classic rows, the present code saves the choice and shows nothing. A chain that joins the mode test to the list test would fall through to the classic branch and call setClassicItemList. So I keep the outer test on PageViewType.CARD, with canShowSorted inside each branch. Saving also stays ahead of that test, so the choice is stored even when there is nothing to sort.

Tests for this should pin down behaviour rather than the new methods. Useful cases are a saved sort that is restored on the next load after the rows are set, an empty stored string that triggers no restore, and stored text null that still reaches the view. I would add an order with an unknown symbol, and card mode with empty cards and non-empty rows, checking that neither list setter is called while the sort is still stored. Two different column keys should also keep separate saved sorts.

@@ -54,6 +54,7 @@
     private final SettingsManager settingsManager;
     private final StorageManager storageManager;
     private final ColumnSortListManager columnSortListManager;
+    private final Gson gson = new Gson();
     /**
      * Set in onViewAttached from the saved portfolio view type, and null before that.
      */
@@ -112,46 +113,63 @@
         return "OrderListSortColumn_" + companyManager.getSelectedCompany().getId() + "_" + columnKey;
     }
 
+    private void saveSort(ColumnSortListManager.ColumnSortField columnSortField) {
+        storageManager.getPersistentKeyValueStorage().setString(sortPreferenceKey(), gson.toJson(columnSortField));
+    }
+
+    /**
+     * Reads back the JSON written by saveSort and hands it to the view, if there is any.
+     */
+    private void restoreSavedSort() {
+        String item = storageManager.getPersistentKeyValueStorage().getString(sortPreferenceKey(), "");
+        if (!item.isEmpty()) { // ilk acilista value gelmeyeceginden dolayi bosluk kontrolu yaptik
+            getView().setSelectedSortColumnItem(gson.fromJson(item, ColumnSortListManager.ColumnSortField.class));
+        }
+    }
+
+    private boolean canShowSorted(List<?> items) {
+        return getView() != null && items != null && !items.isEmpty();
+    }
+
     /**
      * Shared by the order manager callback and setOrderItems; the saved sort is restored only
      * after the rows reach the view, so it applies to the fresh rows.
      */
     private void applyOrderItems(List<MTXBridgeOrderItem> items) {
         ArrayList<OrderListColumn> orderListColumns = buildColumns();
-        PageViewType selectPageViewType = pageViewType;
         // Only the classic layout needs explicit column headers.
-        if (selectPageViewType == PageViewType.CLASSIC) {
+        if (pageViewType == PageViewType.CLASSIC) {
             getView().createColumns(orderListColumns);
         }
 
         ArrayList<OrderListRowItem> orderListRowItems = new ArrayList<>();
         for (MTXBridgeOrderItem order : items) {
-            MAKSymbol symbol = symbolManager.getSymbol(order.getSymbol());
-            if (symbol != null) {
-                order.setSymbolDesc(symbol.getDescription());
-            } else {
-                // With no known symbol, the raw symbol code is used as the description.
-                order.setSymbolDesc(order.getSymbol());
-            }
-            OrderListRowItem orderListRowItem = new OrderListRowItem();
-            orderListRowItem.setMtxBridgeOrderItem(order);
-            orderListRowItem.setSymbol(symbol);
-            // Field values are computed from the same column list that is sent to the view, so
-            // their keys match the titles the cells look up.
-            orderListRowItem.setColumnFields(orderItemHelper.getColumnFields(symbol, orderListColumns, order, adjustItem));
-            orderListRowItems.add(orderListRowItem);
+            orderListRowItems.add(buildRowItem(order, orderListColumns));
         }
 
         getView().setOrderItems(orderListRowItems, orderListColumns);
 
-        String key = sortPreferenceKey();
-        //GSON
-        String item = storageManager.getPersistentKeyValueStorage().getString(key, "");
-        if (!item.isEmpty()) { // ilk acilista value gelmeyeceginden dolayi bosluk kontrolu yaptik
-            // Reads back the JSON written by setSelectedSortColumnItem.
-            ColumnSortListManager.ColumnSortField sortField = new Gson().fromJson(item,ColumnSortListManager.ColumnSortField.class);
-            getView().setSelectedSortColumnItem(sortField);
-        }
+        restoreSavedSort();
+    }
+
+    /**
+     * Sets the symbol description on the order itself and wraps the order in a row.
+     */
+    private OrderListRowItem buildRowItem(MTXBridgeOrderItem order, ArrayList<OrderListColumn> orderListColumns) {
+        MAKSymbol symbol = symbolManager.getSymbol(order.getSymbol());
+        if (symbol != null) {
+            order.setSymbolDesc(symbol.getDescription());
+        } else {
+            // With no known symbol, the raw symbol code is used as the description.
+            order.setSymbolDesc(order.getSymbol());
+        }
+        OrderListRowItem orderListRowItem = new OrderListRowItem();
+        orderListRowItem.setMtxBridgeOrderItem(order);
+        orderListRowItem.setSymbol(symbol);
+        // Field values are computed from the same column list that is sent to the view, so
+        // their keys match the titles the cells look up.
+        orderListRowItem.setColumnFields(orderItemHelper.getColumnFields(symbol, orderListColumns, order, adjustItem));
+        return orderListRowItem;
     }
 
     private boolean isSelectedLanguageTr() {
@@ -230,19 +248,16 @@
     @Override
     public void setSelectedSortColumnItem(ColumnSortListManager.ColumnSortField columnSortField, List<OrderListCardView> cardItems, List<OrderListRowItem> orderListRow) {
         // Saved before sorting, so the choice persists even when the list is empty.
-        String key = sortPreferenceKey();
-        //GSON
-        String item = new Gson().toJson(columnSortField);
-        storageManager.getPersistentKeyValueStorage().setString(key, item);
+        saveSort(columnSortField);
 
         // Depends on onViewAttached having set pageViewType; card mode sorts the card list, and
         // any other mode sorts the classic rows.
         if (pageViewType.equals(PageViewType.CARD)) {
-            if (getView() != null && cardItems != null && !cardItems.isEmpty()) {
+            if (canShowSorted(cardItems)) {
                 getView().setCardItemList(columnSortListManager.selectOrderColumnFieldSortList(ColumnSortListManager.ClassType.ORDER_CARD, columnSortField, cardItems));
             }
         } else {
-            if (getView() != null && orderListRow != null && !orderListRow.isEmpty()) {
+            if (canShowSorted(orderListRow)) {
                 getView().setClassicItemList(columnSortListManager.selectOrderColumnFieldSortList(ColumnSortListManager.ClassType.ORDER_CLASSIC, columnSortField, orderListRow));
             }
         }
